When one of Linton's delayed strikes rolls its bonus damage, the only cue is a pickup sound. It plays where the target stood when the attack started, so a target that has moved is marked in the wrong spot. With the soundonfoff map variable off there is no cue at all, and a bonus looks the same as an ordinary strike.

Make a landed bonus in any combo step show on the target itself, at its position when the strike lands: a small particle burst every time, plus the existing sound when sounds are enabled. Rolls, damage and timing stay as they are.

Each strike of the combo is queued through LcmMod.queueServerWork, with delays of 5, 15, 25, 35 and 40 in the tasks I am looking at; 15 is used twice, so there are six tasks. Each one rolls Math.random() against a threshold built from the attacker's mental value. When the roll is at or above the threshold, the bonus path runs: it may play entity.experience_orb.pickup, and then it deals the bonus hit.

The sound is positioned with x, y and z. Those are parameters of execute, so the lambda captures them when the strike is queued, while the sound itself is only played when the task runs. The comment in the first delay-15 task says as much: the sound plays where the target stood then. The damage, by contrast, is dealt to the entity reference, so it follows the target wherever it goes. The cue and the hit can therefore end up in two different places.

The second gap is the soundonfoff check. It wraps everything the bonus path does to announce itself. With that variable false, the path goes straight to m_6469_, and a player gets no direct sign that the strike was a bonus one. Turning off a sound is a reasonable choice, but it should not also remove the only information about the roll.

Take a target at (10.5, 64, 10.5) when the attack arrives, with the attacker's mental at 0. The threshold is (45 / 90) * 0.6 + 0.2, which is 0.5, so a random value of 0.7 lands the bonus. Suppose the target has reached (16.5, 64, 10.5) when the delay-35 task runs. With sounds on, the present code plays the pickup sound at block (10, 64, 10), six blocks behind the target, and then hits the target for 5. With sounds off it deals the same 5 and announces nothing.

With the new behaviour, the same case plays the sound at block (16, 64, 10) when sounds are on, and in both settings sends ten particles centred at (16.5, 65, 10.5). The hit of 5 that follows is the same call as before. With a random value of 0.3 instead, the condition sends the task down its else path, and no cue of either kind appears, because the cue belongs only to a landed bonus.

The sound block is written out in full in all six tasks, differing only in indentation and in one comment. Adding particles and live coordinates to each copy would mean six places that must agree on the same position, spread and sound. I prefer one private static helper, showBonusCue, that takes the world and the target. Each task calls it at the point where the sound block stands now, before the bonus damage. That order matters a little: the position is read before the hit has a chance to move or kill the target.

A smaller alternative is to replace x, y and z with the entity's getters inside the existing blocks. That fixes the position but leaves the sounds-off case silent, and it keeps the six copies. Another is to move the whole roll into a helper, condition and damage included. I leave that alone: the bonus amounts are 8, 7, 5 and 4 depending on the step, and what follows the hit differs too, so a helper covering all of it would need more parameters than it saves and would touch code that has nothing to do with the cue.

For the particles I reuse ParticleTypes.f_123749_ through m_8767_. The combo already uses that type to mark the attacker, so it probably reads as part of the same visual language, and it avoids bringing in another type. To keep the burst close to the target, I give it a narrow spread of 0.3, 0.5 and 0.3 and a low speed of 0.1. Lifting the centre by 1 puts it around the body of a human-sized target instead of at its feet.

The helper reads the level from the target with m_9236_() instead of using the captured world. If a target changes level between the attack and the strike, its current coordinates only make sense in its current level. Combining fresh coordinates with the old world would just trade one misplaced cue for another. The soundonfoff lookup still goes through MapVariables.get(world), exactly as now, so the setting is read from the same place and at the same moment as before.

The two ways of playing the sound have to survive. On a level that is not client side, m_5594_ is called with a block position; otherwise m_7785_ is called with raw coordinates. I keep both branches with the same source, volume and pitch. The particle call needs a ServerLevel, so it sits behind an instanceof check. On a client level nothing is sent, which fits work that is queued for the server anyway.

Once the cue uses the target's own position, the body of execute has no need for x, y and z. I keep them in the signature all the same, because the overload without an event forwards them and other procedures may call it with that argument list. Removing them would break such callers for no gain. A sentence in the comment above the private overload says that they are not read, so that nobody goes looking for their purpose or uses them by mistake in a delayed task.

The comment in the first delay-15 task that explains the stale position becomes false, so it goes away along with the block it describes. What replaces it lives above the helper: why the position is read late, and why the particles do not depend on the sound setting. The nearby comment on the threshold and the bonus path stays true, since the condition is untouched.

Gameplay is unaffected by design. The helper makes no random draw on the roll, writes nothing to persistent data and does not touch f_19802_. Each task still calls Math.random() once in its condition and then deals its bonus in the same order. What players notice is a new burst on every landed bonus, including on servers with sounds off, and a sound that comes from a different spot when the target has moved.

A test should drive a strike with a fixed outcome, for instance by setting mental to -75 so that the threshold is 0 and the bonus always lands. It should move the target between the attack and the task, then check that the sound and the particles use the new position. A second case with soundonfoff false should expect particles and no sound. A third with mental at 75, where the threshold is 1.0, should expect neither. Each of the six tasks deserves the first check, since a call missing from one step would otherwise be easy to overlook.

@@ -62,8 +62,39 @@
 	}
 
 	/**
+	 * Marks a landed bonus roll on the target. The queued tasks call this just before they deal
+	 * the bonus damage, so the position and the level are read from the target at that moment and
+	 * the cue appears where the strike lands, even if the target has moved since the attack.
+	 *
+	 * The sound depends on the soundonfoff map variable. The particles do not, so a bonus can
+	 * still be told apart from an ordinary strike while sounds are turned off.
+	 */
+	private static void showBonusCue(LevelAccessor world, Entity entity) {
+		// The target's own level is used because its current coordinates belong to that level,
+		// which need not be the one the attack started in.
+		Level _level = entity.m_9236_();
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_();
+		double _z = entity.m_20189_();
+		if (LcmModVariables.MapVariables.get(world).soundonfoff) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), _sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(_x, _y, _z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// A tight burst, raised by 1 so that it surrounds the body instead of the feet. It uses
+		// the same particle type that marks the attacker after a fully successful step.
+		if (_level instanceof ServerLevel _serverLevel)
+			_serverLevel.m_8767_(ParticleTypes.f_123749_, _x, _y + 1, _z, 10, 0.3, 0.5, 0.3, 0.1);
+	}
+
+	/**
 	 * Runs synchronously inside the attack event. The queued lambdas keep references to world,
-	 * entity and sourceentity and use them later.
+	 * entity and sourceentity and use them later. The body does not read x, y or z, which hold
+	 * the target's position at attack time and would be stale in a delayed task. They stay in
+	 * the signature so that both overloads keep the argument list callers pass.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required. The DamageSource objects built below carry no attacking
@@ -96,21 +127,7 @@
 							// bonus never lands. A random value at or above the threshold takes
 							// the bonus path, and anything below it sets p instead.
 							if (!((Math.random()) < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
-								if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											// x, y and z were captured at attack time, so the
-											// sound plays where the target stood then, not where
-											// it is when the task runs. No sound plays while the
-											// soundonfoff map variable is false.
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								}
+								showBonusCue(world, entity);
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
 								if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19613_))
 										&& (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19597_))) {
@@ -142,17 +159,7 @@
 						// grows only when neither roll of this step missed.
 						LcmMod.queueServerWork(35, () -> {
 							if (!((Math.random()) < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
-								if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								}
+								showBonusCue(world, entity);
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
 								if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19613_))
 										&& (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19597_))) {
@@ -230,17 +237,7 @@
 							// Same roll as the other tasks, but a bonus here is 4, and the
 							// both-effects extra is only 1.
 							if (!((Math.random()) < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
-								if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								}
+								showBonusCue(world, entity);
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 								if ((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(MobEffects.f_19613_))
 										&& (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MobEffects.f_19597_))) {
@@ -262,17 +259,7 @@
 						});
 						LcmMod.queueServerWork(40, () -> {
 							if (!((Math.random()) < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
-								if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								}
+								showBonusCue(world, entity);
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 								if ((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19613_))
 										&& (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19597_))) {
@@ -323,17 +310,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
 					LcmMod.queueServerWork(15, () -> {
 						if (!((Math.random()) < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
-							if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
+							showBonusCue(world, entity);
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
 						} else {
 							{
@@ -388,17 +365,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
 				LcmMod.queueServerWork(5, () -> {
 					if (!((Math.random()) < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+						showBonusCue(world, entity);
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
 					} else {
 						{
